The Eclipsite set grants its night buffs whenever the world passed in is not a Level, even in broad daylight, because the daytime test is simply skipped. The buffs should follow the actual day and night state, so the entity's own level should answer the daytime question in that case.

The grant condition today is the full armor set plus `world.m_45517_(LightLayer.SKY, ...) < 4 || !(world instanceof Level _lvl && _lvl.m_46461_())`. When `world` is not a Level, the pattern match fails and the negation makes the second clause true. A wearer standing in full sunlight therefore still gets all four effects, as long as the accessor handed in is not a Level. "Not a Level" really means "unknown", but the code treats it as "night". The header comment even documents this as intended, but it contradicts the purpose of the check.

The entity always lives in a real level, and the file already reaches it through `m_9236_()` when it decides whether to apply effects. So I resolve a Level once before the condition. If `world` is one, I use it, and otherwise I use `entity.m_9236_()`. I then ask that level for `m_46461_()`. I prefer this to dropping the daytime clause for non-Level worlds. Dropping it would make low sky light the only gate, and it would silently change behaviour for bright places at night. I also keep the sky light reading on `world`, since that part works for any LevelAccessor and needs no fallback. The resolution goes after the null return, so a null entity still exits first and `entity.m_9236_()` is never called on null. A Level `world` behaves exactly as before.

Examples: a non-Level accessor, an entity whose level reports daytime, and sky light 10 currently grant the effects. Under the new lines `_isDay` is true and 10 is not below 4, so nothing is granted. With sky light 2 both versions grant. With a Level world at night and sky light 10, both grant, because `m_46461_` is false.

The header comment and the inner example comment both say "the world is not a Level" qualifies, so both need rewording. A test should keep the existing null-entity call, which still returns early. It should also pin a non-Level accessor with a daytime entity level and high sky light, which must now grant nothing.

@@ -1,7 +1,8 @@
 /*
  * Grants four status effects to a living entity wearing all four Eclipsite armor pieces. This
- * happens when the sky light at (x, y, z) is below 4, or when the world is not a Level, or when
- * m_46461_ is false. Each effect lasts 240 at amplifier 0, with both trailing flags false.
+ * happens when the sky light at (x, y, z) is below 4, or when m_46461_ is false for the world,
+ * or for the entity's own level when the world is not a Level. Each effect lasts 240 at
+ * amplifier 0, with both trailing flags false.
  */
 package net.mcreator.eclipsitegear.procedures;
 
@@ -23,15 +24,19 @@
 		// ItemStack.f_41583_'s item instead of worn equipment.
 		if (entity == null)
 			return;
+		// The daytime test falls back to the entity's own level when the world is not a Level
+		Level _dayLevel = world instanceof Level _lvl ? _lvl : entity.m_9236_();
+		boolean _isDay = _dayLevel.m_46461_();
 		// Full set worn, and either low sky light or not daytime
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EclipsiteGearModItems.ECLIPSITE_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EclipsiteGearModItems.ECLIPSITE_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EclipsiteGearModItems.ECLIPSITE_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EclipsiteGearModItems.ECLIPSITE_ARMOR_BOOTS.get()
-				&& (world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) < 4 || !(world instanceof Level _lvl && _lvl.m_46461_()))) {
+				&& (world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) < 4 || !_isDay)) {
 			// Each grant repeats the LivingEntity test and skips entities whose level reports
 			// m_5776_ true. For example, sky light 2 qualifies whatever m_46461_ says, while sky
-			// light 10 qualifies only if the world is not a Level or m_46461_ is false.
+			// light 10 qualifies only if m_46461_ is false for the world, or for the entity's
+			// level when the world is not a Level.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 240, 0, false, false));
 			}
